The code that generates the API's classes is hard to read and risky to extend. Every ASM type and opcode is written with its full package name, each generated method body repeats the same opening and closing calls, and the class writer setup exists twice. The few instructions that matter are buried, and a new API method means copying a whole block and getting all of it right. Please rework the generation so each method shows little more than its own instructions and the common setup exists once. The generated classes must stay exactly as they are.

The job of this code is to describe five small classes to ASM, and very little of the text does that. The badge method is a good example: its whole behaviour is one RETURN, yet it takes a two-line `visitMethod` call, then `visitCode`, the RETURN, `visitMaxs(0, 0)` and `visitEnd`. A reader has to check six lines to learn that nothing happens.

There are two separate causes. The first is that `org.objectweb.asm` is spelled out at every use, so a declaration like the writer in `iface` wraps over two lines before it says anything. The second is that the ritual around a method body is repeated by hand for each one: the `UpdateChannel` constructor, its static initializer, the badge method, the two static entry points, and the two default-method builders. That makes seven copies of the same frame around different instructions.

The repetition also carries some risk. A method visitor needs its calls in the right order, and forgetting `visitMaxs` means the maximum stack and locals are never computed for that method. The mistake compiles without complaint and would probably only surface when the generated class is loaded. Keeping that sequence in one place is worth more than the saved typing.

The imports are the simple half. `ClassWriter`, `MethodVisitor` and `Opcodes` clash with nothing the code imports today, and they are the types already in use, so importing them changes only the spelling. I keep the `Opcodes.` prefix instead of importing the constants statically, because bare names like `NEW` and `DUP` next to ordinary Java would be harder to place.

For the bodies I want a pair of helpers. `startMethod` calls `visitMethod` with no generic signature and no exceptions, then `visitCode`, and hands back the visitor. `finishMethod` takes the visitor and the return opcode, emits it, and closes with `visitMaxs(0, 0)` and `visitEnd`. Every body here is straight-line code ending in exactly one return, either RETURN or ARETURN, so making that opcode an argument fits all seven cases.

The obvious alternative is one helper that takes the body as a lambda, which would make it impossible to forget the closing call. I decide against it because the instructions are explained by comments that sit right beside them, and the static initializer has a loop inside its body. Lambdas would push all of that one level deeper for little benefit. With the pair, the code still reads top to bottom in the order the bytecode is emitted, and a missing `finishMethod` stands out when a body is only a few lines long.

Abstract methods have their own small pattern: public and abstract flags, no signature, no exceptions, and an immediate `visitEnd`. There are five of them, namely `create`, `checkForUpdates` and the three on `UpdateInfo`. An `abstractMethod` helper reduces each to a name and a descriptor. It also makes the local `access` variable in the `UpdateInfo` builder unnecessary, since that only existed to shorten the three calls.

The class writer setup is the other duplicate. `iface` and the `UpdateChannel` builder both create a writer with the same two compute flags and visit a Java 17 class extending `java/lang/Object`. They differ only in the access flags and the name. I put the shared part in `newClass`, which always adds ACC_PUBLIC and takes the rest, and leave `iface` as a thin wrapper supplying ACC_INTERFACE and ACC_ABSTRACT. Calling `iface` for `UpdateChannel` would be wrong, because that one is a final class with a constructor.

The flags are easy to verify by value. Today `iface("UpdateInfo")` visits with public, interface and abstract, which is 0x0001, 0x0200 and 0x0400, so 0x0601. Under the new form `newClass` receives 0x0600 and adds 0x0001, giving 0x0601 again. For `UpdateChannel` the present value is public plus final, 0x0011, and passing ACC_FINAL (0x0010) to `newClass` yields the same 0x0011. The name also matches: `PKG + "UpdateChannel"` is what `self` holds, and it is what `newClass` builds.

A method body works out the same way. For `defaultReturnNull(cw, "getUpdateChecker", ...)` ASM currently sees `visitMethod` with ACC_PUBLIC, `visitCode`, ACONST_NULL, ARETURN, `visitMaxs(0, 0)`, `visitEnd`. With the helpers it sees that same sequence with the same arguments: the first two from `startMethod`, ACONST_NULL from the builder, and the last three from `finishMethod`. The order matters beyond correctness, because ASM fills the constant pool as names arrive. As long as I keep the order of members and instructions, the class files should come out byte for byte identical.

A few details must survive the move. The `Map.of` call needs its trailing `true`, because that method is declared on an interface, while the calls into the bridge class need `false`. The constructor stays private, and the static initializer keeps only ACC_STATIC. The loop still leaves the stack empty after each of ALPHA, BETA and RELEASE. The descriptors that spell out the API package stay as literal strings; folding them into a helper would be a separate clean-up, and they are easy to search for as they are.

One comment becomes untrue if left alone. The note above `iface` says COMPUTE_MAXS lets every `visitMaxs(0, 0)` below it stand as a placeholder, but afterwards only one such call exists, inside `finishMethod`. The explanation belongs with `newClass`, where the compute flags are set, and should point at that method. `iface` then gets a short description of its own. The other comments explain instructions that remain, so they stay beside them.

Nothing outside should notice. Startup code calls `install()`, and the settings code asks `available()` before it reads any factories; neither depends on how the bytes are produced. Every new helper is private, and the existing builders keep their names and parameters. No new dependency comes in either, since ASM is already what this code uses.

A test should pin the output and not the helpers. The strongest check is to capture the five byte arrays from the present code and compare them with the reworked result, using fixed screen and text descriptors. A lasting test could define the classes in a throwaway loader and check that `UpdateChannel` has three distinct constants, that an implementer overriding nothing gets null from `getUpdateChecker` and an empty map from `getProvidedUpdateCheckers`, and that `attachModpackBadges` returns quietly. I have not run either check, and the byte comparison is the one I would want first, because it settles the promise that nothing changes.

@@ -6,6 +6,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.bravovan.velo.BravoVan;
+import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 
 /** When Mod Menu isn't loaded, mods that talk to its API would find nothing.
  *  So the shim generates the API's classes as bytecode - ConfigScreenFactory,
@@ -78,42 +81,45 @@
     }
 
     /**
-     * COMPUTE_FRAMES makes ASM build the stack map frames that Java 17 class files require, and
-     * COMPUTE_MAXS lets every visitMaxs(0, 0) below stand as a placeholder.
-     */
-    private static org.objectweb.asm.ClassWriter iface(String name) {
-        org.objectweb.asm.ClassWriter cw = new org.objectweb.asm.ClassWriter(org.objectweb.asm.ClassWriter.COMPUTE_MAXS
-                | org.objectweb.asm.ClassWriter.COMPUTE_FRAMES);
-        cw.visit(org.objectweb.asm.Opcodes.V17, org.objectweb.asm.Opcodes.ACC_PUBLIC | org.objectweb.asm.Opcodes.ACC_INTERFACE
-                | org.objectweb.asm.Opcodes.ACC_ABSTRACT, PKG + name, null, "java/lang/Object", null);
+     * Starts one of the API's interfaces; the caller adds the methods and ends the class.
+     */
+    private static ClassWriter iface(String name) {
+        return newClass(name, Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT);
+    }
+
+    /**
+     * Starts a public class in the API package. COMPUTE_FRAMES makes ASM build the stack map
+     * frames that Java 17 class files require, and COMPUTE_MAXS lets the visitMaxs(0, 0) in
+     * finishMethod stand as a placeholder.
+     */
+    private static ClassWriter newClass(String name, int access) {
+        ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+        cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC | access, PKG + name, null, "java/lang/Object", null);
         return cw;
     }
 
     private static byte[] factory(String screenDesc) {
-        org.objectweb.asm.ClassWriter cw = iface("ConfigScreenFactory");
+        ClassWriter cw = iface("ConfigScreenFactory");
         cw.visitAnnotation("Ljava/lang/FunctionalInterface;", true).visitEnd();
         // The single abstract method create takes the parent screen and returns a screen;
         // ModConfigs' opener finds this method by name and one parameter.
-        cw.visitMethod(org.objectweb.asm.Opcodes.ACC_PUBLIC | org.objectweb.asm.Opcodes.ACC_ABSTRACT, "create",
-                "(" + screenDesc + ")" + screenDesc, null, null).visitEnd();
+        abstractMethod(cw, "create", "(" + screenDesc + ")" + screenDesc);
         cw.visitEnd();
         return cw.toByteArray();
     }
 
     private static byte[] updateChecker() {
-        org.objectweb.asm.ClassWriter cw = iface("UpdateChecker");
-        cw.visitMethod(org.objectweb.asm.Opcodes.ACC_PUBLIC | org.objectweb.asm.Opcodes.ACC_ABSTRACT, "checkForUpdates",
-                "()Lcom/terraformersmc/modmenu/api/UpdateInfo;", null, null).visitEnd();
+        ClassWriter cw = iface("UpdateChecker");
+        abstractMethod(cw, "checkForUpdates", "()Lcom/terraformersmc/modmenu/api/UpdateInfo;");
         cw.visitEnd();
         return cw.toByteArray();
     }
 
     private static byte[] updateInfo() {
-        org.objectweb.asm.ClassWriter cw = iface("UpdateInfo");
-        int access = org.objectweb.asm.Opcodes.ACC_PUBLIC | org.objectweb.asm.Opcodes.ACC_ABSTRACT;
-        cw.visitMethod(access, "isUpdateAvailable", "()Z", null, null).visitEnd();
-        cw.visitMethod(access, "getDownloadLink", "()Ljava/lang/String;", null, null).visitEnd();
-        cw.visitMethod(access, "getUpdateChannel", "()Lcom/terraformersmc/modmenu/api/UpdateChannel;", null, null).visitEnd();
+        ClassWriter cw = iface("UpdateInfo");
+        abstractMethod(cw, "isUpdateAvailable", "()Z");
+        abstractMethod(cw, "getDownloadLink", "()Ljava/lang/String;");
+        abstractMethod(cw, "getUpdateChannel", "()Lcom/terraformersmc/modmenu/api/UpdateChannel;");
         cw.visitEnd();
         return cw.toByteArray();
     }
@@ -121,44 +127,33 @@
     /** A final class with ALPHA, BETA and RELEASE constants, each its own
      *  instance created in the static initializer. */
     private static byte[] updateChannel() {
-        org.objectweb.asm.ClassWriter cw = new org.objectweb.asm.ClassWriter(org.objectweb.asm.ClassWriter.COMPUTE_MAXS
-                | org.objectweb.asm.ClassWriter.COMPUTE_FRAMES);
+        ClassWriter cw = newClass("UpdateChannel", Opcodes.ACC_FINAL);
         String self = PKG + "UpdateChannel";
-        cw.visit(org.objectweb.asm.Opcodes.V17, org.objectweb.asm.Opcodes.ACC_PUBLIC | org.objectweb.asm.Opcodes.ACC_FINAL,
-                self, null, "java/lang/Object", null);
         for (String c : new String[]{"ALPHA", "BETA", "RELEASE"}) {
-            cw.visitField(org.objectweb.asm.Opcodes.ACC_PUBLIC | org.objectweb.asm.Opcodes.ACC_STATIC
-                    | org.objectweb.asm.Opcodes.ACC_FINAL, c, "L" + self + ";", null, null).visitEnd();
+            cw.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, c,
+                    "L" + self + ";", null, null).visitEnd();
         }
         // Private, so the only instances are the three made by the static initializer.
-        org.objectweb.asm.MethodVisitor init = cw.visitMethod(org.objectweb.asm.Opcodes.ACC_PRIVATE,
-                "<init>", "()V", null, null);
-        init.visitCode();
-        init.visitVarInsn(org.objectweb.asm.Opcodes.ALOAD, 0);
-        init.visitMethodInsn(org.objectweb.asm.Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
-        init.visitInsn(org.objectweb.asm.Opcodes.RETURN);
-        init.visitMaxs(0, 0);
-        init.visitEnd();
-        org.objectweb.asm.MethodVisitor cl = cw.visitMethod(
-                org.objectweb.asm.Opcodes.ACC_STATIC, "<clinit>", "()V", null, null);
-        cl.visitCode();
+        MethodVisitor init = startMethod(cw, Opcodes.ACC_PRIVATE, "<init>", "()V");
+        init.visitVarInsn(Opcodes.ALOAD, 0);
+        init.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
+        finishMethod(init, Opcodes.RETURN);
+        MethodVisitor cl = startMethod(cw, Opcodes.ACC_STATIC, "<clinit>", "()V");
         for (String c : new String[]{"ALPHA", "BETA", "RELEASE"}) {
             // NEW allocates, DUP keeps a second reference, the constructor call consumes one and
             // PUTSTATIC stores the other, so the stack is empty again after each constant.
-            cl.visitTypeInsn(org.objectweb.asm.Opcodes.NEW, self);
-            cl.visitInsn(org.objectweb.asm.Opcodes.DUP);
-            cl.visitMethodInsn(org.objectweb.asm.Opcodes.INVOKESPECIAL, self, "<init>", "()V", false);
-            cl.visitFieldInsn(org.objectweb.asm.Opcodes.PUTSTATIC, self, c, "L" + self + ";");
+            cl.visitTypeInsn(Opcodes.NEW, self);
+            cl.visitInsn(Opcodes.DUP);
+            cl.visitMethodInsn(Opcodes.INVOKESPECIAL, self, "<init>", "()V", false);
+            cl.visitFieldInsn(Opcodes.PUTSTATIC, self, c, "L" + self + ";");
         }
-        cl.visitInsn(org.objectweb.asm.Opcodes.RETURN);
-        cl.visitMaxs(0, 0);
-        cl.visitEnd();
+        finishMethod(cl, Opcodes.RETURN);
         cw.visitEnd();
         return cw.toByteArray();
     }
 
     private static byte[] api(String screenDesc, String textDesc) {
-        org.objectweb.asm.ClassWriter cw = iface("ModMenuApi");
+        ClassWriter cw = iface("ModMenuApi");
         String factory = "Lcom/terraformersmc/modmenu/api/ConfigScreenFactory;";
         // Default bodies, so implementers never meet an abstract method.
         defaultReturnNull(cw, "getModConfigScreenFactory", "()" + factory);
@@ -169,62 +164,64 @@
         defaultEmptyMap(cw, "getProvidedConfigScreenFactories");
         defaultEmptyMap(cw, "getProvidedUpdateCheckers");
         // Modpack badges are ignored.
-        org.objectweb.asm.MethodVisitor badges = cw.visitMethod(org.objectweb.asm.Opcodes.ACC_PUBLIC,
-                "attachModpackBadges", "(Ljava/util/function/Consumer;)V", null, null);
-        badges.visitCode();
-        badges.visitInsn(org.objectweb.asm.Opcodes.RETURN);
-        badges.visitMaxs(0, 0);
-        badges.visitEnd();
+        MethodVisitor badges = startMethod(cw, Opcodes.ACC_PUBLIC,
+                "attachModpackBadges", "(Ljava/util/function/Consumer;)V");
+        finishMethod(badges, Opcodes.RETURN);
         // The generated static methods call straight into ModConfigs, found by its runtime name,
         // so the screen and label come from Velo's code.
         String bridge = ModConfigs.class.getName().replace('.', '/');
-        org.objectweb.asm.MethodVisitor open = cw.visitMethod(
-                org.objectweb.asm.Opcodes.ACC_PUBLIC | org.objectweb.asm.Opcodes.ACC_STATIC,
-                "createModsScreen", "(" + screenDesc + ")" + screenDesc, null, null);
-        open.visitCode();
+        MethodVisitor open = startMethod(cw, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC,
+                "createModsScreen", "(" + screenDesc + ")" + screenDesc);
         // In a static method local slot 0 holds the first argument, the parent screen, which is
         // passed through unchanged.
-        open.visitVarInsn(org.objectweb.asm.Opcodes.ALOAD, 0);
+        open.visitVarInsn(Opcodes.ALOAD, 0);
         // The final false marks ModConfigs as a class, not an interface.
-        open.visitMethodInsn(org.objectweb.asm.Opcodes.INVOKESTATIC, bridge, "openModsScreen",
+        open.visitMethodInsn(Opcodes.INVOKESTATIC, bridge, "openModsScreen",
                 "(" + screenDesc + ")" + screenDesc, false);
-        open.visitInsn(org.objectweb.asm.Opcodes.ARETURN);
-        open.visitMaxs(0, 0);
-        open.visitEnd();
-        org.objectweb.asm.MethodVisitor label = cw.visitMethod(
-                org.objectweb.asm.Opcodes.ACC_PUBLIC | org.objectweb.asm.Opcodes.ACC_STATIC,
-                "createModsButtonText", "()" + textDesc, null, null);
+        finishMethod(open, Opcodes.ARETURN);
+        MethodVisitor label = startMethod(cw, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC,
+                "createModsButtonText", "()" + textDesc);
         // No arguments to load; the returned text is whatever modsButtonText builds.
-        label.visitCode();
-        label.visitMethodInsn(org.objectweb.asm.Opcodes.INVOKESTATIC, bridge, "modsButtonText",
-                "()" + textDesc, false);
-        label.visitInsn(org.objectweb.asm.Opcodes.ARETURN);
-        label.visitMaxs(0, 0);
-        label.visitEnd();
-        cw.visitEnd();
-        return cw.toByteArray();
-    }
-
-    private static void defaultReturnNull(org.objectweb.asm.ClassWriter cw, String name, String desc) {
-        org.objectweb.asm.MethodVisitor mv = cw.visitMethod(org.objectweb.asm.Opcodes.ACC_PUBLIC, name, desc, null, null);
+        label.visitMethodInsn(Opcodes.INVOKESTATIC, bridge, "modsButtonText", "()" + textDesc, false);
+        finishMethod(label, Opcodes.ARETURN);
+        cw.visitEnd();
+        return cw.toByteArray();
+    }
+
+    /** A public method without a body, left to the implementing mod. */
+    private static void abstractMethod(ClassWriter cw, String name, String desc) {
+        cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, name, desc, null, null).visitEnd();
+    }
+
+    /** Opens a method body; the caller adds its instructions and ends it with finishMethod. */
+    private static MethodVisitor startMethod(ClassWriter cw, int access, String name, String desc) {
+        MethodVisitor mv = cw.visitMethod(access, name, desc, null, null);
         mv.visitCode();
+        return mv;
+    }
+
+    /** Ends a method body with the given return instruction. */
+    private static void finishMethod(MethodVisitor mv, int returnOpcode) {
+        mv.visitInsn(returnOpcode);
+        // Placeholders: COMPUTE_MAXS works out the real sizes.
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+    }
+
+    private static void defaultReturnNull(ClassWriter cw, String name, String desc) {
+        MethodVisitor mv = startMethod(cw, Opcodes.ACC_PUBLIC, name, desc);
         // The returned null is what ModConfigs reads as "no settings screen" for a mod that
         // doesn't override this.
-        mv.visitInsn(org.objectweb.asm.Opcodes.ACONST_NULL);
-        mv.visitInsn(org.objectweb.asm.Opcodes.ARETURN);
-        mv.visitMaxs(0, 0);
-        mv.visitEnd();
+        mv.visitInsn(Opcodes.ACONST_NULL);
+        finishMethod(mv, Opcodes.ARETURN);
     }
 
     /** A default method returning Map.of(). */
-    private static void defaultEmptyMap(org.objectweb.asm.ClassWriter cw, String name) {
-        org.objectweb.asm.MethodVisitor mv = cw.visitMethod(org.objectweb.asm.Opcodes.ACC_PUBLIC, name, "()Ljava/util/Map;", null, null);
-        mv.visitCode();
+    private static void defaultEmptyMap(ClassWriter cw, String name) {
+        MethodVisitor mv = startMethod(cw, Opcodes.ACC_PUBLIC, name, "()Ljava/util/Map;");
         // The true flag is needed because Map.of is a static method declared on an interface. The
         // empty map gives ModConfigs no entries to add.
-        mv.visitMethodInsn(org.objectweb.asm.Opcodes.INVOKESTATIC, "java/util/Map", "of", "()Ljava/util/Map;", true);
-        mv.visitInsn(org.objectweb.asm.Opcodes.ARETURN);
-        mv.visitMaxs(0, 0);
-        mv.visitEnd();
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/Map", "of", "()Ljava/util/Map;", true);
+        finishMethod(mv, Opcodes.ARETURN);
     }
 }
